The text sheet always opens with an empty field, so a caller cannot use it to correct text that already exists. Closing the sheet without saving also throws away whatever was typed, because the cancelled result holds only an empty string.

Let callers optionally pass the saved text as "initialTextKeyId" and text left over from an earlier sheet as "unsavedTextKeyId". Leftover text takes precedence in the field. Save should be available only for non-blank text that differs from the saved text. A cancelled result should carry savable text in a separate `unsavedText` property, with `inputText` still empty. Callers passing neither argument keep today's sheet.

The sheet is built for writing something new. `onViewCreated` attaches an `InputTextWatcher` to the field and sets the title and label from arguments, but nothing gives the field itself a text. The comment at the save item says the same thing: it starts disabled because the field is empty on entry. A caller that wants the user to fix a typo in an existing text has no way to show that text here.

The second gap is on the way out. Both cancel paths, `onCancel` and the private `cancel()`, call `returnResult(Activity.RESULT_CANCELED, "")`. The typed text is never read on those paths, so a user who types a long paragraph and then closes the sheet loses it. The caller cannot offer it again either, because it only receives an empty `inputText`.

These two gaps belong together, because handing text back is only useful if a sheet can be opened with it. However, one argument is not enough for both cases. Suppose the saved text is "Pump broken", the user extends it to "Pump broken again" and closes the sheet. If the caller reopened it with "Pump broken again" as the only known text, the sheet could not tell that this text has never been saved. I therefore want two optional arguments: "initialTextKeyId" for the text as it is saved, and "unsavedTextKeyId" for the text to resume.

The save rule follows from that distinction. Today the watcher enables the item when `editable != null && editable.isNotBlank()`. That is right for a new text, but with a prefilled field it would let the user save exactly what is already there. I add the condition that the text differs from the initial text. When no initial text is passed, the initial text is the empty string, and every non-blank text differs from it, so the rule gives the same answer as now for callers that know nothing of the new arguments.

The rule is needed in three places: in the watcher, for the starting state of the item, and when deciding what to hand back on cancel. I put it in one function, `canSave`, so these cannot drift apart. The comparison has to go through `toString()`, because the field holds an `Editable`, and an `Editable` does not compare equal to a `String` even when the characters match. Without the conversion, an untouched text would count as changed.

The starting state can no longer be a fixed `isEnabled = false`. With only an initial text the item must stay disabled, but with resumed text it must be enabled at once, since the user may only want to press save. Asking `canSave` about the field's current text covers both cases. The assignment still comes before `tintSaveIcon(this)`, so the icon gets the colour that matches the state. The old comment about the empty field would become false, so it needs rewriting.

I fill the field before attaching the watcher, because the starting state is worked out separately further down and there is no need for the watcher to react to the prefill. The cursor goes to the end, since `setText` leaves it at the start and continuing a text is the likelier wish. I take the cursor position from the field's own length, not from the argument, because an input filter could shorten the text and a position beyond the end would throw. If there is nothing to show, I do not touch the field at all.

Recreation, for instance on rotation, deserves a thought. Android restores the state of an `EditText` that has an id after `onViewCreated`, so the restored text replaces the prefill and what the user typed survives. The watcher is attached by then, so it sets the save item for the restored text. The arguments survive recreation as well, so the comparison still uses the same initial text.

For the way back I considered putting the typed text into `inputText` of the cancelled result. That would be shorter, but it changes what existing callers receive: code that looks at `inputText` without checking the result code would suddenly treat abandoned text as entered. `IncidentTimelineFragment` reads the parcelable as `TextEditBottomSheet.Result` and falls back to `Result.EMPTY`, so I prefer to leave the three existing properties with their meaning and add `unsavedText` as a fourth, with an empty default. `Result("", "", "")` for `EMPTY` still compiles unchanged.

The unsaved text is defined as what save would have sent at that moment, and is empty otherwise. So an untouched initial text, an empty field and a field with only spaces all produce an empty `unsavedText`. The caller can then pass the value straight back: `startText` treats an empty "unsavedTextKeyId" as absent and uses the initial text. One consequence is that clearing a text and closing the sheet is not remembered. I accept that, because blank text cannot be saved here anyway.

Take an editing example with initial text "Pump broken". Under the present lines the argument is ignored, the field is empty, and closing the sheet after typing "Pump broken again" delivers `RESULT_CANCELED` with an empty `inputText` and no trace of the typing. Under the new lines the field opens with "Pump broken" and save is disabled. Typing " again" enables it, and closing delivers `RESULT_CANCELED` with an empty `inputText` and "Pump broken again" in `unsavedText`. Reopening with both values shows "Pump broken again" with save enabled. Deleting " again" disables save once more.

Now take a caller that passes neither argument. `startText` returns an empty string, the field is left alone, and `canSave` is false for it, so the item starts disabled as it does today. Typing "   " keeps it disabled and typing "Valve" enables it, both as before. Saving still sends `RESULT_OK` with "Valve", and `unsavedText` keeps its default because the save path does not pass it. The only new thing this caller can notice is a filled `unsavedText` after closing the sheet with "Valve" in the field.

Reading the field on cancel is safe in terms of timing. `cancel()` calls `returnResult` before `dismiss()`, and `onCancel` runs while the dialog is being cancelled, before the view is torn down. Should the field be null after all, `canSave` answers false for null and the unsaved text is empty, so no literal "null" can reach the caller. It still has to be checked whether the layout limits the input length: a shortened initial text would differ from the argument, and save would be enabled on entry.

Tests should pin down the start states first: no arguments, initial text only, unsaved text only, and both, each with the expected field content and save state. Next come the transitions, namely changing the initial text, restoring it by hand, and reducing it to blanks. For closing, the navigation icon and the back press should each deliver an empty `inputText` together with the right `unsavedText`, and an untouched sheet should deliver both empty. A recreation with changed text is worth one more case, because it relies on the restored text arriving after the prefill.

@@ -2,10 +2,14 @@
  * Shows a full-height bottom sheet with one text field and a save action, and reports the outcome
  * to its target fragment through onActivityResult, passing a Parcelable Result under
  * "resultKeyId". The title, label, hint, origin and request code all come from fragment arguments.
- * While the text changes, InputTextWatcher enables the save item only for non-blank input and
- * calls tintSaveIcon to recolour it. The save item, the navigation icon, back or an outside tap,
- * and dragging the sheet hidden each end in returnResult. Only save sends RESULT_OK with the typed
- * text; the other paths send RESULT_CANCELED with an empty string.
+ * Two further arguments are optional and fill the field: "initialTextKeyId" is the text as it is
+ * already saved, and "unsavedTextKeyId" is text that an earlier sheet handed back when it was
+ * closed without saving.
+ * While the text changes, InputTextWatcher enables the save item only for non-blank input that
+ * differs from the initial text, and calls tintSaveIcon to recolour it. The save item, the
+ * navigation icon, back or an outside tap, and dragging the sheet hidden each end in returnResult.
+ * Only save sends RESULT_OK with the typed text; the other paths send RESULT_CANCELED with an empty
+ * inputText, and report text that could still have been saved as unsavedText.
  */
 package com.mirorix.iauditor.tasks.incidents.timeline.questions
 
@@ -58,7 +62,7 @@
         // Back press and outside tap are reported here; dragging to hidden is reported by HiddenStateCallback.
         if ((dialog as? BottomSheetDialog)?.behavior?.state != BottomSheetBehavior.STATE_HIDDEN) {
             KeyboardUtils.hideKeyboard(activity)
-            returnResult(Activity.RESULT_CANCELED, "")
+            returnResult(Activity.RESULT_CANCELED, "", pendingText())
         }
     }
 
@@ -93,6 +97,19 @@
             container.minHeight = displayHeight - statusBarHeight
         }
 
+        // The field is filled before the watcher is attached; the save item gets its starting state
+        // further down. After a recreation the restored view state arrives later and replaces this
+        // text, so typed input is not lost.
+        val startText = startText()
+        if (startText.isNotEmpty()) {
+            editText?.let { field ->
+                field.setText(startText)
+                // The cursor goes to the end so that typing continues the text. The length is taken
+                // from the field because an input filter may have shortened the text.
+                field.setSelection(field.text?.length ?: 0)
+            }
+        }
+
         editText?.addTextChangedListener(InputTextWatcher(saveItem, this))
 
         title.text = arguments?.getString("titleKeyId")
@@ -102,9 +119,10 @@
         toolbar.setNavigationOnClickListener { cancel() }
 
         with(saveItem) {
-            // The item starts disabled because the field is empty on entry; the tint is applied
-            // after this so the icon uses the disabled colour.
-            isEnabled = false
+            // The item starts enabled only when the field opens with unsaved text; an empty field
+            // or the unchanged initial text leaves it disabled. The tint is applied after this so
+            // the icon uses the colour of that state.
+            isEnabled = canSave(editText?.text)
             setIcon(R.drawable.ic_send)
             tintSaveIcon(this)
             setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
@@ -123,16 +141,17 @@
 
     /**
      * Missing arguments fall back to an empty string and request code 0; with no target fragment,
-     * nothing is delivered at all.
-     */
-    private fun returnResult(resultCode: Int, inputText: String) {
+     * nothing is delivered at all. Only the cancel paths pass unsavedText; inputText stays empty
+     * there, so a target that reads just inputText never mistakes abandoned text for saved text.
+     */
+    private fun returnResult(resultCode: Int, inputText: String, unsavedText: String = "") {
         val origin = arguments?.getString("originId") ?: ""
         val labelText = arguments?.getString("labelKeyId") ?: ""
 
         targetFragment?.let {
             val requestCode = arguments?.getInt("requestCodeId") ?: 0
             val intent = Intent().apply {
-                putExtra("resultKeyId", Result(inputText, origin, labelText))
+                putExtra("resultKeyId", Result(inputText, origin, labelText, unsavedText))
             }
             it.onActivityResult(requestCode, resultCode, intent)
         }
@@ -140,16 +159,52 @@
 
     private fun cancel() {
         KeyboardUtils.hideKeyboard(activity)
-        returnResult(Activity.RESULT_CANCELED, "")
+        returnResult(Activity.RESULT_CANCELED, "", pendingText())
         dismiss()
     }
 
     class InputTextWatcher(private val item: MenuItem, private val sheet: TextEditBottomSheet) : TextWatcherAdapter() {
         override fun afterTextChanged(editable: Editable?) {
-            // isNotBlank keeps whitespace-only input such as "   " from enabling save.
-            item.isEnabled = editable != null && editable.isNotBlank()
+            item.isEnabled = sheet.canSave(editable)
             sheet.tintSaveIcon(item)
         }
+    }
+
+    /**
+     * The text as it is already saved. It is empty when the caller opens the sheet for a new text.
+     */
+    private fun initialText(): String = arguments?.getString("initialTextKeyId") ?: ""
+
+    /**
+     * The text the field opens with. Unsaved text wins over the initial text, because it is what
+     * the user saw last. An empty unsaved text counts as absent, so a target can pass back the
+     * unsavedText of a Result without checking it first.
+     */
+    private fun startText(): String {
+        val unsavedText = arguments?.getString("unsavedTextKeyId") ?: ""
+        return if (unsavedText.isNotEmpty()) unsavedText else initialText()
+    }
+
+    /**
+     * Decides whether the given field content is worth saving: it must not be blank, and it must
+     * differ from the initial text. Without an initial text, any non-blank content qualifies.
+     */
+    private fun canSave(text: CharSequence?): Boolean {
+        // isBlank keeps whitespace-only input such as "   " from enabling save.
+        if (text == null || text.isBlank()) {
+            return false
+        }
+        // An Editable does not equal a String with the same characters, hence toString.
+        return text.toString() != initialText()
+    }
+
+    /**
+     * The text that is lost to the user if the sheet closes now, which is exactly what save would
+     * send. Empty when there is nothing to save.
+     */
+    private fun pendingText(): String {
+        val text = editText?.text
+        return if (canSave(text)) text.toString() else ""
     }
 
     private fun tintSaveIcon(item: MenuItem) {
@@ -171,6 +226,9 @@
         val inputText: String,
         val origin: String,
         val labelText: String,
+        // Filled only with RESULT_CANCELED, when the sheet was closed over text that could have been
+        // saved. Pass it as "unsavedTextKeyId" to let the user continue.
+        val unsavedText: String = "",
     ) : Parcelable {
         companion object {
             val EMPTY = Result("", "", "")
